The registration form's enable check repeats the same null-and-empty guard for name, last names and email, each with a forced unwrap, while the password handles null its own way. State that rule once for all four text fields, so it can't drift; which inputs enable the action must not change.

shouldEnableAction decides four text fields in two styles. For name, lastNames and email it asks whether the value is null or empty, negates that, then reads the value a second time with `!!` to run isValidName or isValidEmail. The password instead turns a null into length 0 and compares with 8. The intent is identical each time: a field without text fails, otherwise its own check decides. Because that intent is written out per field, the unwrap is only safe as long as each copy keeps its guard in front.

I want one small private helper on LiveData<String> that reads the value once, rejects null or empty, and passes the non-null text to a check given by the field. Each field line then shows only what is particular to it. Switching the three lines to `?.isValidName() ?: false` would also drop the `!!`, but it would send an empty string on to the validators, and I would have to confirm how they treat it. Keeping the empty test ahead of the check avoids that question. The terms flag is a Boolean with a plain default, so it stays outside the helper.

The password fits without a change in outcome. With "abc1234" the present comparison is 7 >= 8, which is false, and the new check makes the same comparison; "abc12345" gives 8 >= 8 and passes both ways. A null password is false today through length 0, and becomes false because the helper stops before looking at the length. An empty one fails either way. The comment about null counting as length 0 would no longer be true, so it needs rewording. For an email of "", isValidEmail is skipped now and is still skipped afterwards.

The fragment calls shouldEnableAction with no arguments, and that signature stays. Tests should pin isEnabled to false when any single text field is null or empty while the rest are valid, and should cover passwords of 7 and 8 characters. A name of only spaces still reaches isValidName, so that verdict remains the validator's.

@@ -47,15 +47,23 @@
     val isEnabled = MutableLiveData(false)
 
     fun shouldEnableAction() {
-        val nameIsValid = !(name.value.isNullOrEmpty()) && name.value!!.isValidName()
-        val lastNamesIsValid = !(lastNames.value.isNullOrEmpty()) && lastNames.value!!.isValidName()
-        val emailIsValid =  !(email.value.isNullOrEmpty()) && email.value!!.isValidEmail()
-        // A null password counts as length 0 and fails; "abc12345" (8 chars) passes, "abc1234" (7)
-        // does not.
-        val passwordIsValid = (password.value?.length ?: 0) >= 8
+        val nameIsValid = name.hasValidText { it.isValidName() }
+        val lastNamesIsValid = lastNames.hasValidText { it.isValidName() }
+        val emailIsValid = email.hasValidText { it.isValidEmail() }
+        // A null or empty password fails before its length is compared; "abc12345" (8 chars)
+        // passes, "abc1234" (7) does not.
+        val passwordIsValid = password.hasValidText { it.length >= 8 }
         val termsAccepted = acceptTerms.value ?: false
 
         isEnabled.value = nameIsValid && lastNamesIsValid && emailIsValid && passwordIsValid && termsAccepted
+    }
+
+    /**
+     * A null or empty field is never valid; isValid only runs on text that is present.
+     */
+    private inline fun LiveData<String>.hasValidText(isValid: (String) -> Boolean): Boolean {
+        val text = value
+        return !text.isNullOrEmpty() && isValid(text)
     }
 
     fun tryRegister() {
